The main screen tests only cover gestures that go all the way. A swipe reaches the next city, a pull is long enough to refresh, and a card is dragged well past its neighbour. Nothing checks what happens when a gesture stops short or has nowhere to go. Those are exactly the cases where a page change, a refresh or a card reorder could fire by mistake:

- a swipe back from the first city,
- a pull shorter than the refresh header,
- a card moved only part of the way over the card above it.

Add cases showing that each one leaves the screen as it was, including the card order after a restart.

The class drives the main screen with real touch events. A small `gesture` helper presses at a point, moves by (dx, dy) in eight steps and lifts. Three tests use it, and each time the gesture is generous. The swipe test starts at 90% of the pager's width and moves left by 80% of it. The pull test moves down by 600 px. The drag test moves the precipitation card up by 1.25 times the wind card's height. Each then checks that the page, the refresh or the card order changed.

What is not pinned down is the other side of each threshold. A gesture that falls short, or that points where there is nothing, should leave everything alone. If the pager moved past its first page, a slight pull started a network refresh, or a nudge on a handle reordered the cards and stored that order, the current tests would not notice. The drag case matters most, because the order is saved and survives a restart, as `aDraggedCardKeepsItsPlaceAfterARestart` shows. An accidental swap would stick.

For the pager, I save Bergen and Paris as the existing swipe test does, then swipe the other way. The finger goes down at 10% of the width and moves right by 80%. There is no page before index 0, so the `ViewPager` should spring back. The checks mirror the existing test:

- `pager.getCurrentItem()` stays 0,
- the title stays "Bergen",
- `brightDot` still reports dot 0,
- `CityManager.getInstance().getCurrentCity()` is still Bergen.

Reading the indicator's pixels needs the native graphics mode, so the test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. I do not touch the first-run units dialog. The gesture is dispatched straight to the pager, so a dialog in another window does not get in the way.

For the pull, the existing test pulls 600 px from y = 20 and expects `isRefreshing()` to be true right after the gesture. My case pulls from the same point by only 40 px. The layout damps the drag, and its header is much taller than that, so the release should spring back rather than refresh. I check four things:

- `isRefreshing()` is false right after the gesture,
- it is still false after two more seconds of the main looper,
- no request is pending under `CurrentCityPager.TAG` for Paris,
- the first day's `getCreateTimeMillis()` still equals the value read before the pull.

The pending-request check is the strongest of these. The main looper alone probably cannot complete a network round trip, so an unchanged create time would pass even if a request had started. Asking the repository whether a request is pending catches a refresh that started but has not finished. The retry test already uses that tag for the page's own loading, so a pull refresh most likely goes through it too.

For the card drag, the current test computes the handle's centre relative to the list, long-clicks the handle while the finger is down, and moves up. A second test needs the same arithmetic. Copying eight lines would invite the two tests to drift apart, so I move the computation into a static `drag(main, holder, dy)` helper next to `gesture`. It finds the list with `main.findViewById(R.id.main_weather_recyclerView)`, as the existing test does. It locates the holder's `R.id.common_drag_icon` in the window and calls `gesture` with the same `performLongClick` assertion while the finger is down. The existing test then calls `drag(main, rain, -wind.itemView.getHeight() * 1.25f)`. That is exactly the gesture it makes today: same start point, same move, same long-click check. Its local `cards` variable was only used for this, so it goes with the move. Nothing that test asserts is loosened.

I considered adding a dy parameter to the existing test's body through a loop or a parameterised runner. That would be more machinery than the file uses anywhere. Plain named tests read like the rest of the class, and each name says which edge it covers.

The new drag test moves the precipitation card up by only a quarter of the wind card's height. `ItemTouchHelper` chooses a drop target going up only when the dragged view's top passes the target's top. With the two cards adjacent, that takes a move of about the whole wind card's height. So 0.25 stays well short, while 1.25 in the existing test is comfortably past.

Take a wind card 300 px tall as an example. The existing drag moves 375 px and wind and precipitation swap. The new one moves 75 px and they do not. `windAt` and `windAt + 1` stay with wind and precipitation. The test then ends the activity, calls `AppRestart.restart()`, starts the main screen again and checks the same two positions. That catches a move that fired and was stored even though the on-screen order snapped back.

Edge cases within these cases are mostly about not relying on luck. The pull starts at y = 20, like the existing one, so it lands on the list's top area where the layout intercepts downward drags. The quarter drag still performs the long click, so the test exercises the real drag mode. Without it, the test would only show that an unarmed swipe moves nothing, which is a weaker claim. The swipe-back case uses two cities rather than one, so the pager has pages on one side and is truly at an edge, not alone.

No production code changes and no existing check is dropped. The only helper change is the extracted `drag`, which keeps the file's style: a short Javadoc line, `private static`, `int[]` buffers for the window locations, and `gesture` for the touch sequence. The new tests go right after their full-gesture counterparts, so each threshold sits next to the case on its other side. They reuse `start`, `end`, `card`, `text` and `brightDot` as they are, and need no new imports. `Duration`, `WeatherRepository` and `CurrentCityPager` are already imported.

Together these tests fix the meaning of each gesture on both sides. A full swipe, pull or drag acts. A short or impossible one leaves the page, the weather and the stored card order as they were.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSwipeBackOnTheFirstCityKeepsItsPage() {
+        SavedCity.save(WeatherRepository.SOURCE_WORLD, BERGEN, PARIS);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+
+        // There is no page before the first city: the swipe springs back.
+        gesture(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.8f, 0, null);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bergen", text(main, R.id.title_city));
+        assertEquals(0, brightDot(main));
+        assertEquals(BERGEN, CityManager.getInstance().getCurrentCity().getCityKey());
+    }
+
+    @Test
     public void pullToRefreshRequestsFreshWeather() throws Exception {
         City paris = SavedCity.save(WeatherRepository.SOURCE_OPEN, PARIS)[0];
         MainActivity main = start(new Intent(app(), MainActivity.class));
@@ -206,23 +222,32 @@
     }
 
     @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        City paris = SavedCity.save(WeatherRepository.SOURCE_OPEN, PARIS)[0];
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        long before = paris.getM10DayWeather().get(0).getCreateTimeMillis();
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // A pull well short of the header's height is let go of, not taken as a refresh.
+        gesture(refresh, refresh.getWidth() / 2f, 20, 0, 40, null);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
+        assertFalse(WeatherRepository.getInstance().isRequestPending(CurrentCityPager.TAG, paris));
+        assertEquals(before, paris.getM10DayWeather().get(0).getCreateTimeMillis());
+    }
+
+    @Test
     public void aDraggedCardKeepsItsPlaceAfterARestart() {
         SavedCity.save(WeatherRepository.SOURCE_WORLD, PARIS);
         MainActivity main = start(new Intent(app(), MainActivity.class));
-        RecyclerView cards = main.findViewById(R.id.main_weather_recyclerView);
         RecyclerView.ViewHolder wind = card(main, WindHolder.class);
         RecyclerView.ViewHolder rain = card(main, PrecipitationViewHolder.class);
         int windAt = wind.getAdapterPosition();
         assertEquals(windAt + 1, rain.getAdapterPosition());
 
         // Press the precipitation card's handle and drag it up over the wind card.
-        View handle = rain.itemView.findViewById(R.id.common_drag_icon);
-        int[] handleAt = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(handleAt);
-        cards.getLocationInWindow(listAt);
-        gesture(cards, handleAt[0] - listAt[0] + handle.getWidth() / 2f, handleAt[1] - listAt[1] + handle.getHeight() / 2f,
-                0, -wind.itemView.getHeight() * 1.25f, () -> assertTrue(handle.performLongClick()));
+        drag(main, rain, -wind.itemView.getHeight() * 1.25f);
         assertEquals(windAt, card(main, PrecipitationViewHolder.class).getAdapterPosition());
 
         end(main);
@@ -230,6 +255,26 @@
         main = start(new Intent(app(), MainActivity.class));
         assertEquals(windAt, card(main, PrecipitationViewHolder.class).getAdapterPosition());
         assertEquals(windAt + 1, card(main, WindHolder.class).getAdapterPosition());
+    }
+
+    @Test
+    public void aCardDraggedLessThanHalfwayOverItsNeighbourKeepsItsPlace() {
+        SavedCity.save(WeatherRepository.SOURCE_WORLD, PARIS);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        RecyclerView.ViewHolder wind = card(main, WindHolder.class);
+        RecyclerView.ViewHolder rain = card(main, PrecipitationViewHolder.class);
+        int windAt = wind.getAdapterPosition();
+
+        // A quarter of the wind card's height is not enough for the two to change places.
+        drag(main, rain, -wind.itemView.getHeight() * 0.25f);
+        assertEquals(windAt, card(main, WindHolder.class).getAdapterPosition());
+        assertEquals(windAt + 1, card(main, PrecipitationViewHolder.class).getAdapterPosition());
+
+        end(main);
+        AppRestart.restart();
+        main = start(new Intent(app(), MainActivity.class));
+        assertEquals(windAt, card(main, WindHolder.class).getAdapterPosition());
+        assertEquals(windAt + 1, card(main, PrecipitationViewHolder.class).getAdapterPosition());
     }
 
     @Test
@@ -445,6 +490,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses the card's drag handle, moves it by dy on the list of cards and lets go. */
+    private static void drag(MainActivity main, RecyclerView.ViewHolder holder, float dy) {
+        RecyclerView cards = main.findViewById(R.id.main_weather_recyclerView);
+        View handle = holder.itemView.findViewById(R.id.common_drag_icon);
+        int[] handleAt = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        cards.getLocationInWindow(listAt);
+        gesture(cards, handleAt[0] - listAt[0] + handle.getWidth() / 2f, handleAt[1] - listAt[1] + handle.getHeight() / 2f,
+                0, dy, () -> assertTrue(handle.performLongClick()));
+    }
+
     /** Lets 500 ms pass and draws the screen, which moves the drawer to where it settles. */
     private static void frame(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
